The green ball pit ladder has no collision at all. Its outline turns with the facing and shows posts and a back plate, but entities walk straight through them. Because nothing stops an entity walking into the ladder, it does not climb that way. It only rises while jump is held. The ladder also works as a gap that mobs and players can pass through. The ladder should be solid wherever its outline is drawn, in every facing, so that walking into it climbs it like an ordinary ladder.

Today m_5909_, the collision override, returns Shapes.m_83040_() for every state. Its own comment says so: the result is the same for every state and ignores FACING. m_5940_, the outline override, switches on FACING and returns one of four unions of six boxes. The posts, a thin back plate and a top rim are all drawn, and none of them stop anything. The header comment at the top of the class says the same about m_5909_.

In gameplay this matters because isLadder answers true, so the block counts as climbable. Climbing up without jumping depends on the entity pushing into something horizontally. With an empty collision shape there is nothing to push into. The entity walks through the plate and keeps going, and it only rises while jump is held. The ladder feels broken, and it also opens a hole in whatever wall it is set against.

Take a NORTH-facing state as an example. Now an entity's box never meets this block's collision, whatever its position. After the fix the collision contains the plate from (3, 2, 14) to (13, 17, 15) in sixteenths, which is x 0.1875 to 0.8125 and z 0.875 to 0.9375 in block units. An entity moving toward positive z inside the cell is stopped at z 0.875 and collides horizontally, so it climbs. For an EAST-facing state the same plate lies at x 1..2 and z 3..13. The entity is stopped against that, not against the NORTH plate. So the collision has to follow FACING exactly as the outline does.

I want both overrides to draw on one switch, so I am moving the existing switch into a private static method that takes a Direction. Both m_5909_ and m_5940_ will return its result for state.m_61143_(FACING). The switch cases and their box coordinates stay exactly as they are. The four layouts are already correct quarter-turns of the NORTH layout, as the comment explains. For example, the NORTH post at x 13..15, z 15..17 becomes x -1..1, z 13..15 for EAST. Since m_49796_ and Shapes.m_83124_ are static, the helper can be static. The switch can read the Direction parameter directly instead of casting the property value.

I considered having m_5909_ simply call m_5940_. It works, but it ties collision to whatever the outline override does later, including any use of the context. A named helper makes it plain that both shapes come from the same boxes. I also considered writing a separate, slimmer set of collision boxes, for example without the top rim. That would mean four more sets of hand-rotated coordinates to keep in step with the existing four, for no clear benefit. A vanilla ladder also collides with the same shape it outlines. I am not precomputing the shapes into constants, because that is a separate matter from this fix.

An edge case is that the boxes run from -3 to 19, so the collision now reaches past the block's own cell on the back side and 1 pixel above the top. The collision code probably handles shapes that overhang by less than a block. As far as I know, a block state notes when its collision leaves the unit cube, and neighbouring positions are then checked. This still has to be confirmed in game by walking into the overhanging posts from the adjacent cell. Standing on the 1-pixel rim at y 17 is acceptable, much as a fence stands taller than its cell. Climbing itself still depends on the entity being in the ladder's cell, so the overhang blocks movement without making the neighbouring cell climbable.

Other parts also have to change. The class header must stop saying that m_5909_ ignores FACING, and the comment inside m_5909_ must describe the new behaviour. The comment about coordinates past the cell must now mention both shapes. The Shapes import is still needed for m_83124_. Placement, rotation, mirroring, light and isLadder stay as they are, and the registration in the mod's block list keeps calling the same no-argument constructor.

A test should place the ladder in each of the four facings and check that the collision shape equals the outline shape for that state. For NORTH it should check that a box moving toward positive z inside the cell stops at the plate. It should also check that an entity walking into the plate rises without jumping. A further check should confirm that the default NORTH state collides before any rotation is applied.

@@ -1,8 +1,9 @@
 /*
  * Defines a ladder-like block whose horizontal FACING is stored in its state, set when the block
- * is placed, and updated by rotation and mirroring. The outline switch reads FACING and returns
- * one of four six-box layouts, each a quarter-turn of the NORTH layout. The shape from m_5909_
- * does not look at FACING. isLadder answers true for every state, position and entity.
+ * is placed, and updated by rotation and mirroring. A single switch on FACING returns one of four
+ * six-box layouts, each a quarter-turn of the NORTH layout, and both the outline from m_5940_ and
+ * the collision shape from m_5909_ use it, so entities collide with the ladder where it is drawn.
+ * isLadder answers true for every state, position and entity.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -52,20 +53,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_ result for every state, so unlike the outline below it
-		// ignores FACING.
-		return Shapes.m_83040_();
+		// Collides with the same boxes as the outline, rotated by FACING, so an entity walking into
+		// the ladder is stopped against its posts and back plate instead of passing through.
+		return shapeForFacing(state.m_61143_(FACING));
 	}
 
 	// Outline shape, rotated to match the facing direction
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeForFacing(state.m_61143_(FACING));
+	}
+
+	// Shared by the outline and collision shapes so that both follow the same facing
+	private static VoxelShape shapeForFacing(Direction facing) {
 		// Each case turns the NORTH boxes about the block's vertical centre: EAST maps (x, z) to
 		// (16 - z, x), WEST to (z, 16 - x), and default, which is reached only by SOUTH, to (16 -
 		// x, 16 - z). For example, the NORTH box with x 13..15 and z 15..17 becomes x -1..1 and z
-		// 13..15 for EAST. Coordinates run from -3 to 19, so the outline extends past the block's
-		// own cell.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// 13..15 for EAST. Coordinates run from -3 to 19, so both the outline and the collision
+		// shape extend past the block's own cell.
+		switch (facing) {
 		case NORTH: {
 			return Shapes.m_83124_(m_49796_(13, 0, 15, 15, 17, 17),
 					Block.m_49796_(3, 2, 14, 13, 17, 15),
